The seconds-elapsed calculation, including the one-day shift when counting is not "count up", is written out twice: once for the first draw of the view and once in the per-second refresh. Any change to how days are counted has to be made identically in both places, or the first value shown and the refreshed value drift apart. I want one shared calculation with unchanged results.

Today the same ten-line block appears in refreshTask.run() and in onCreateView. It asks PreferenceManager2 whether isCountUp() is set. If so, it subtracts getStartTime() from the current time. If not, it subtracts getStartTime() minus 86400000, which moves the start back one day. Either way it divides by 1000 and stores the result in elapsedSeconds. The two copies match today, but nothing keeps them matched. Changing the offset, the rounding or the source of the start time means finding both copies. If only one is changed, the number drawn when the view is created differs from the number drawn a second later.

I want a single private method that returns the elapsed seconds, with both callers assigning its result to elapsedSeconds. I leave alone what each caller does with the value, because the two branches really differ. onCreateView sets the wave to progress 1 when nothing has elapsed. refreshTask always calls updateProgress and reposts itself. Folding those together would change visible behaviour, so only the calculation is shared. Inside the method I fetch the PreferenceManager2 instance once instead of calling getInstance for every read. It is probably a singleton, so this reads the same values as before.

The method goes just above the refreshTask field, because the anonymous Runnable is its first user. That change sits close to the duplicated block in run(), so both land together near the top of the class. The second change replaces the block in onCreateView. It still reads getStartTime() from the preferences rather than the startTime field. The first-run branch just above has saved the current time through setStartDate, and that value is probably what getStartTime() returns afterwards. Keeping the preference read avoids depending on that. The Chinese comments describing the two branches move into the method so the explanation stays beside the arithmetic. The comment on elapsedSeconds, which says onCreateView and refreshTask write it, stays true.

Edge cases are unchanged because the expression is the same. If the stored start is 0 and counting up, the result is the whole epoch time in seconds. Both callers already check getStartTime() != 0 before setting the text, and that check stays where it is. A future start gives a negative value, and the callers' elapsedSeconds <= 0 branches still handle it. Integer division still truncates toward zero as before.

Take a start 3 days and 1 hour ago. Counting up gives 262800 seconds before and after, so 3 days and progress 3. Otherwise it gives 349200 seconds, so 4 days and progress 4, again in both versions. A test should pin both modes to those values for the first draw and for a refresh tick, so any later change to the shared method shows up in both paths at once.

@@ -50,6 +50,22 @@
     private Handler handler = new Handler();
     // 波浪点击监听器
     private WaveClickListener listener;
+    /**
+     * Seconds since the stored start time, measured from one day earlier when isCountUp() is
+     * false. Shared by onCreateView and refreshTask so both count the same way.
+     */
+    private long computeElapsedSeconds() {
+        PreferenceManager2 manager = PreferenceManager2.getInstance(getActivity());
+        // 根据设置计算已用秒数
+        if (manager.isCountUp()) {
+            // 在设定的日期之后
+            return (Calendar.getInstance().getTimeInMillis() - manager.getStartTime()) / 1000;
+        }
+        // 从设定日期的前一天起算
+        return (Calendar.getInstance().getTimeInMillis()
+                - (manager.getStartTime() - 86400000)) / 1000;
+    }
+
     // 每秒刷新一次以显示经过的时间
     private Runnable refreshTask = new Runnable() {
         // Count-up measures from the stored start; otherwise the start is moved back 86400000 ms
@@ -59,16 +75,7 @@
         // updates.
         @Override
         public void run() {
-            // 根据设置计算已用秒数
-            if (PreferenceManager2.getInstance(getActivity()).isCountUp()) {
-                // 在设定的日期之后
-                elapsedSeconds = (Calendar.getInstance().getTimeInMillis()
-                        - PreferenceManager2.getInstance(getActivity()).getStartTime()) / 1000;
-            } else {
-                // 从设定日期的前一天起算
-                elapsedSeconds = (Calendar.getInstance().getTimeInMillis()
-                        - (PreferenceManager2.getInstance(getActivity()).getStartTime() - 86400000)) / 1000;
-            }
+            elapsedSeconds = computeElapsedSeconds();
             // 只有当日期是未来/过去时才会想显示时间
             if(elapsedSeconds > 0 && PreferenceManager2.getInstance(getActivity()).getStartTime() != 0) {
                 dayCountView.setText(String.valueOf(elapsedSeconds/86400));
@@ -169,16 +176,7 @@
             startTime = PreferenceManager2.getInstance(getActivity()).getStartTime();
         }
 
-        // 根据设置计算已用秒数
-        if (PreferenceManager2.getInstance(getActivity()).isCountUp()) {
-            // 在设定的日期之后
-            elapsedSeconds = (Calendar.getInstance().getTimeInMillis()
-                    - PreferenceManager2.getInstance(getActivity()).getStartTime()) / 1000;
-        } else {
-            // 从设定日期的前一天起算
-            elapsedSeconds = (Calendar.getInstance().getTimeInMillis()
-                    - (PreferenceManager2.getInstance(getActivity()).getStartTime() - 86400000)) / 1000;
-        }
+        elapsedSeconds = computeElapsedSeconds();
         // 只有当日期是未来/过去时才会想显示时间
         if(elapsedSeconds > 0 && PreferenceManager2.getInstance(getActivity()).getStartTime() != 0) {
             dayCountView.setText(String.valueOf(elapsedSeconds / 86400));
